When a user switches an activity to Garmin, the old source is already disconnected by the time the Garmin statuses are loaded. One dropped connection during that load fails the whole switch and leaves the user without a source. Callers should be able to allow several tries of that load after I/O errors. Callers that ask for nothing keep the single try they have today.

The coroutine that runs after the disconnect calls sourcesApi.loadGarminTrackingStatuses exactly once, with garminToken, garminSecret and activity. If that call throws, sourcesRepository.save is never reached, and the failure is reported through onSwitchFailed, as the comment above the launch says. That is harsh at this point in the flow: the previous source is gone and nothing has replaced it, so a brief network fault costs the user more here than it would before the disconnect. The constructor gives callers no way to ask for more persistence.

I want the number of tries to be a constructor option, garminLoadAttempts, with a default of 1. MoreScreenPresenter constructs EnableGarmin with sourcesCallback as a positional first argument, so the new parameter goes last and has a default, which lets existing calls compile and behave as before. The loop itself belongs in a private function, loadGarminStatuses, because the call site is already deeply nested and only needs the resulting list. Repeating the whole use case from the caller would be a worse answer, since it would start again from the stored statuses and the disconnect instead of the one request that failed.

Only an IOException leads to another try. Any other exception leaves loadGarminStatuses at once, because repeating the same request is unlikely to cure it. How the API reports rejected credentials still has to be checked; if it uses an IOException for them, the extra tries are wasted but harmless, and the final failure is reported the same way. I leave out a pause between tries: the option targets a dropped connection, and a waiting policy would need a second setting. The save stays outside the loop, so a storage failure does not trigger another Garmin request.

Take garminLoadAttempts = 3 and an API that throws an IOException twice and then returns a list. A single call, as now, ends at the first exception and saves nothing. With the loop, repeat(2) absorbs both exceptions, the call after it returns the list, and that list is saved. If all three calls throw, the third exception leaves the function and the switch fails as it does today. With the default of 1, repeat(0) runs nothing and the one remaining call behaves exactly like the present one. A value of 0 or below also gives one call, because repeat does nothing for a negative count, so the load can never be skipped by accident.

Tests should pin down the number of calls to loadGarminTrackingStatuses as well as the outcome. The useful cases are success on the third of three tries, with one save of the returned list; three I/O failures, with three calls and a single onSwitchFailed; a non-I/O exception with three tries allowed, which must stop after one call; and the default, which must stop after one I/O failure.

@@ -24,7 +24,10 @@
     private val sourcesRepository: ValueStore<List<TrackingStatus>>,
     private val activity: TransactionType,
     private val garminToken: String,
-    private val garminSecret: String
+    private val garminSecret: String,
+    // How often the Garmin load may be tried in total when it fails with an IOException. Values
+    // below 1 count as 1.
+    private val garminLoadAttempts: Int = 1
 ) : Performable {
 
     override fun perform() {
@@ -59,11 +62,7 @@
                                 // load or the save report onSwitchFailed rather than onError.
                                 executor.launch {
                                     try {
-                                        val garminStatuses = sourcesApi.loadGarminTrackingStatuses(
-                                            garminToken,
-                                            garminSecret,
-                                            activity
-                                        )
+                                        val garminStatuses = loadGarminStatuses()
                                         // The stored list is replaced by the Garmin statuses
                                         // before the result to report is chosen.
                                         sourcesRepository.save(garminStatuses)
@@ -129,6 +128,27 @@
         }
     }
 
+    /**
+     * Runs when the previous source is already disconnected, so an IOException is tolerated until
+     * garminLoadAttempts is used up. The exception of the last try, and any exception of another
+     * type, propagates to the calling coroutine.
+     */
+    @Throws(IOException::class)
+    private fun loadGarminStatuses(): List<TrackingStatus> {
+        repeat(garminLoadAttempts - 1) {
+            try {
+                return sourcesApi.loadGarminTrackingStatuses(
+                    garminToken,
+                    garminSecret,
+                    activity
+                )
+            } catch (error: IOException) {
+                println("GARMIN LOAD FAILED, WILL TRY AGAIN")
+            }
+        }
+        return sourcesApi.loadGarminTrackingStatuses(garminToken, garminSecret, activity)
+    }
+
     interface TokenExchange {
 
         fun exchange(garminToken: String, garminSecret: String): Pair<String, String>?
